Three of the error texts in `ResourceStrings` are incomplete, each in a different way. `invalidPaddingFormat` needs a value for its placeholder, `factory2ErrorMessage` stops where a class name belongs, and `notAttachedMessage` starts where its subject should already stand. Every caller has to know which shape it holds and finish the sentence itself, and a wrong guess still gives a string, only a misleading one. Kotlin and Java code should be able to hand over the missing part and get the finished message back. The existing fields and their values must keep working as they do today.

`ResourceStrings` only holds values at present, and its header comment says so: the use of each string is left to the callers that append, format or look it up. That is fine for a key or a tag, which is complete as it stands. It is weaker for an error text that lacks one part, because the rule for completing it then lives outside the object that owns the wording.

Three fields have this problem, and no two are alike. `invalidPaddingFormat` is a format string with one %s. `factory2ErrorMessage` ends in "on class " with a trailing space, so something must follow it. `notAttachedMessage` begins with a space, so something must precede it. Only the first has a comment that explains how to use it. All three are plain strings, so the compiler cannot catch a mix-up. Appending "==" to the format gives "Invalid padding: %s==", and putting an owner after the attachment text gives a sentence in the wrong order.

I want a small function beside each of these fields that takes the missing part and returns the whole text. With "==" the padding function returns "Invalid padding: ==", which is what the existing comment on the field already promises. With the class `android.view.LayoutInflater` the second returns "forceSetFactory2 Could not find field 'mFactory2' on class android.view.LayoutInflater". With an owner whose `toString` is "DetailFragment" the third returns "DetailFragment not attached to a context."

One general helper that takes any text and an argument is the obvious alternative, but it would still have to be told whether to format, append or prepend, which is the very knowledge I want to take off the caller. Turning all three fields into %s formats would make them uniform, yet it would change the values, and any code that concatenates them today would start to print a stray placeholder. So the fields stay as they are, with the same names and mutability, and the functions are purely an addition.

The fields are mutable, so the functions must not capture the text early. Each one reads its field when it is called, and a value assigned at run time therefore shows up in the next message. The consequence for the padding text is that a replacement without a placeholder would simply drop the argument, because formatting ignores surplus arguments. I accept that, since the comment on the field already documents the single %s.

The parameter types can carry some of the meaning. The padding is a `CharSequence`, so a caller with a slice or a builder need not convert it first. The second function takes a `Class<*>` instead of a string and uses its `name`, which settles that the full binary name goes into the message; a nested class therefore appears with its dollar sign. The owner is `Any`, because its string form is all the message needs. None of the three accepts null, as each message is about something the caller has in hand.

Percent signs deserve a thought. In the padding function only the field is treated as a format, and the argument is inserted as it stands, so "%3D" gives "Invalid padding: %3D". The other two use string templates, where a percent sign in the class name or the owner has no special meaning. The object is meant for Java code as well, so the functions need `@JvmStatic` to be called on the class directly, in line with the static fields next to them. The header comment also has to change, since it would no longer be true that only values are declared here.

A test should pin the three finished strings exactly, spaces included, because the joints are where a mistake would hide. It should also cover a padding that contains a percent sign and a nested class. One more case should assign a different text to a field, check that the next message follows it, and then restore the old value so that other tests are not affected.

@@ -1,7 +1,12 @@
 /*
  * Keeps header, key, tag and message texts as mutable static fields of one singleton, so Kotlin
- * and Java code read the same field for each string. The file only declares values. Their use
+ * and Java code read the same field for each string. Most entries are plain values, and their use
  * comes from the callers that append, format or look them up.
+ *
+ * Three error texts lack one part that is known only at the call: invalidPaddingFormat,
+ * factory2ErrorMessage and notAttachedMessage. Each is followed by a function that takes that
+ * part and returns the finished text. The functions read the field on every call, so a newly
+ * assigned value shows up in the next message.
  */
 package kotlin.jvm.internal.resources
 
@@ -14,6 +19,15 @@
      * Has one %s placeholder, so passing "==" yields "Invalid padding: ==".
      */
     @JvmField var invalidPaddingFormat = "Invalid padding: %s"
+
+    /**
+     * Returns the finished text for [padding], which takes the place of the %s in
+     * [invalidPaddingFormat]. A percent sign inside [padding] is kept as it stands.
+     */
+    @JvmStatic
+    fun invalidPaddingMessage(padding: CharSequence): String =
+        invalidPaddingFormat.format(padding)
+
     @JvmField var logName = "log"
     @JvmField var thisReceiverNameH = "<this>"
     @JvmField var thisReceiverNameI = "<this>"
@@ -28,7 +42,19 @@
     @JvmField var minWithReceiverName = "\$this\$minWith"
     @JvmField var drawableCacheErrorMessage = "Could not retrieve value from ResourcesImpl#mDrawableCache"
     @JvmField var comparatorName = "comparator"
+    /**
+     * Ends in a space, because the name of the class that was searched has to follow.
+     */
     @JvmField var factory2ErrorMessage = "forceSetFactory2 Could not find field 'mFactory2' on class "
+
+    /**
+     * Returns [factory2ErrorMessage] followed by the binary name of [searchedClass], so a nested
+     * class appears with its dollar sign.
+     */
+    @JvmStatic
+    fun factory2ErrorMessageFor(searchedClass: Class<*>): String =
+        "$factory2ErrorMessage${searchedClass.name}"
+
     @JvmField var thisReceiverNameJ = "<this>"
     @JvmField var rTypeSuffix = "_r"
     /**
@@ -37,7 +63,18 @@
      */
     @JvmField var gnssRequestBuilderClassName = "android.location.GnssRequest\$Builder"
     @JvmField var evTypeSuffix = "_ev"
+    /**
+     * Starts with a space, because the object that is not attached has to come first.
+     */
     @JvmField var notAttachedMessage = " not attached to a context."
+
+    /**
+     * Returns the string form of [owner] followed by [notAttachedMessage].
+     */
+    @JvmStatic
+    fun notAttachedMessageFor(owner: Any): String =
+        "$owner$notAttachedMessage"
+
     @JvmField var selectorNameD = "selector"
     @JvmField var eventLoggerTag = "EventGDTLogger"
     @JvmField var rotationYName = "rotationY"
